The class-teacher picker only ever shows the first page of teachers. The page number the presenter reads never moves off 1, and the bound refresh layout has no listener attached. In a class whose teacher list runs past one page, some teachers cannot be picked. Once the list is on screen it also cannot be reloaded. The picker should load the next page and append it as the user scrolls toward the bottom, stopping once the server has no more rows. Pulling the list down should reload it from the first page. A failed page request should not leave the list stuck or skip a page.

Today the fragment builds its presenter, binds the four-column staggered grid and calls `initData`, which calls `getTeaClasscher(null, "teacher", mClassSn)` exactly once. The presenter asks `page()` for the page number, and `mPage` is initialised to 1 and never assigned again. The field's own comment says only that it starts at 1. The `srl` refresh layout is injected by ButterKnife but never configured. `setData` hands `userManageMentBean.data.rows` straight to `setListData`. So the screen shows whatever the server returns for page 1 and nothing else, and it offers no way to get further pages or to refresh.

Take a class whose teachers span more than one server page. Suppose page 1 returns 20 rows, page 2 returns 5 and page 3 comes back empty. Under the present lines the grid holds 20 teachers, and the remaining 5 cannot be reached however far the user scrolls. Under the new lines, scrolling near the bottom asks for page 2, and its 5 rows are appended, giving 25. Scrolling again asks for page 3. That comes back empty, so `mPage` drops back to 2 and `mHasMore` turns false, and no further requests are made until a refresh.

The request itself needs a single entry point. `requestPage(int page)` sets `mPage` before calling the presenter, because the presenter reads `page()` during the request. It also sets a `mLoading` flag. `initData` becomes `requestPage(1)`. `refresh` resets `mHasMore` and asks for page 1. `loadMore` asks for `mPage + 1`, but only when nothing is in flight, more pages may exist and a first page has been loaded. The `mLoading` guard matters because `onScrolled` fires many times per fling. Without the guard, one gesture could fire several requests for the same page and append duplicates.

Appending needs a list that already holds the earlier pages, and here I want to avoid naming the row type. It only appears as the lambda parameter of the adapter's click listener, so I would be guessing at an inner class name. Instead I keep the first-page response itself in `mLoadedBean`. For later pages I call `addAll` on `mLoadedBean.data.rows` with the new response's `data.rows`. Both have the same element type, so this compiles whatever that type is. The merged list is then passed to `setListData` again, followed by `notifyDataSetChanged`. I also considered keeping a raw `List` field, but that trades the type question for unchecked warnings, and holding the bean does not.

Page 1 keeps today's behaviour exactly: the response replaces everything and its rows go to `setListData` unchanged, so the first screen looks as it does now. From that first page I also derive `mHasMore`. If the rows are null or empty there is nothing further to fetch, and load-more never reaches `addAll` on a null list.

I need a rule for the end of the data. The response's paging fields are unknown to me beyond `data.rows`, and no page size is known on the client, so I cannot tell a short last page from a full one. The rule I can rely on is that a page past the end comes back with no rows. That costs one extra request at the end of each list. In return, the answer cannot be wrong whatever page size the server uses. When such an empty page arrives, `mPage` is set back to the last page that had rows. That way, if the server gains rows later, a refresh starts cleanly from 1 and the page counter does not drift.

Failures arrive through `showMsg`, which currently just toasts. If a load-more request fails and `mPage` stays advanced, the next scroll would ask for the page after the one that failed, and a page would be silently skipped. So `showMsg` now checks `mLoading`. If a request is still unanswered, it treats the message as that request's failure: it gives the page number back when above 1, clears the flag and closes the refresh header, and then toasts as before. Null or empty messages still show no toast. If `setData` has already answered the request, `mLoading` is false and `showMsg` behaves exactly as today. This rests on the presenter probably reporting failures through `showMsg` rather than calling it alongside a successful `setData`. That still has to be checked in the presenter.

Pull-to-refresh uses `srl.setOnRefreshListener` with a lambda. The listener interface has a single method, so the lambda fits, and `finishRefresh()` closes the header. If the user pulls while a request is already running, starting a second page-1 request would race with an in-flight page-2 answer and could append stale rows onto a fresh list. In that case the refresh closes the header immediately and does nothing. `finishLoading` is the one place that clears the flag, and it also closes the header. It checks `srl` against null, because a response can arrive after the view is torn down and the binding probably cleared.

Load-more is driven by a `RecyclerView.OnScrollListener` on `rcy` rather than by the refresh layout's own footer. The footer's method names differ between releases of that library, and the scroll listener depends only on the platform RecyclerView API already in use here. `StaggeredGridLayoutManager.findLastVisibleItemPositions(null)` returns one position per span. I take the maximum and compare it with `mAdapter.getItemCount() - LOAD_MORE_THRESHOLD`. The threshold is 4, which is one full row of the four-column grid. The request starts as the last row comes into view rather than after the user hits the bottom. Only downward scrolls (`dy > 0`) count, so scrolling back up never triggers a request.

For an example with 25 rows loaded: the threshold sits at position 21. Once any span's last visible item reaches 21 or beyond while scrolling down, `loadMore` runs. With only 8 rows loaded, the threshold is 4. If those rows fit on screen, no scroll happens and no load-more fires. That is acceptable, because a page that does not fill the screen is almost certainly the whole list.

Whether the refresh layout's own pull-up footer is enabled is probably set in the layout file. It should be checked so that a pull-up does not show a footer that never finishes, but nothing in this class enables it.

The comments have to follow the behaviour. The file header now says the first page is requested at setup and describes refresh and paging. The `mPage` comment says it advances per load-more and returns to 1 on refresh. The `setData` comment no longer claims that each response replaces the whole list. `newInstance`, the `class_sn` argument, `getLayoutId`, the confirm dialog and result code 17 with its extras are untouched. `SelectTeacherAdapter` keeps creating the fragment through `newInstance()` as before.

Tests should pin down several things. After the first `setData`, `page()` is 1 and the adapter holds exactly that response's rows. A scroll past the threshold leads to `page()` returning 2, and a second `setData` appends rather than replaces. An empty later page leaves `page()` at the last real page and stops further requests. A `showMsg` during a load-more gives the page number back so the same page is requested next time. A refresh after paging brings `page()` back to 1 and replaces the list. A refresh while a request is running starts nothing new.

@@ -1,9 +1,11 @@
 /*
  * Lists the members with role "teacher" of the class whose serial comes in the "class_sn"
  * argument, and lets the user pick one. Setup in initParams runs in a fixed order: create the
- * presenter, then bind the list, then request data. The presenter must exist before initData calls
- * it, and initView must read mClassSn before initData passes it on. Results come back through
- * setData or showMsg. A confirmed tap returns the teacher's nickname and user_sn to the host
+ * presenter, then bind the list, then request the first page. The presenter must exist before
+ * initData calls it, and initView must read mClassSn before initData passes it on. Pulling the
+ * list down reloads it from page 1; scrolling near the last row requests the next page and
+ * appends it, until a page comes back empty. Results come back through setData or showMsg.
+ * A confirmed tap returns the teacher's nickname and user_sn to the host
  * activity with result code 17 and closes it.
  */
 package com.android.dongfangzhizi.ui.user_management.select_teacher.class_teacher;
@@ -44,16 +46,66 @@
     private TeacherAdapter mAdapter;
     private ClassTeacherContract.Presenter mPresenter;
     /**
-     * Page number the presenter reads through page() for each request; it starts at 1.
+     * Page number the presenter reads through page() for each request. It is 1 for the first
+     * page and after a pull-down refresh, and advances by one for each load-more request.
      */
     private int mPage = 1;
     private String mClassSn;
+    /**
+     * A load-more starts once the last visible item is within this many positions of the end;
+     * one full row of the four-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True from a request until setData or showMsg answers it; blocks overlapping requests.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page comes back empty, until the next refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * First-page response whose row list collects the rows of every later page.
+     */
+    private UserManageMentBean mLoadedBean;
 
     public ClassTeacherFragment() {
     }
 
     private void initData() {
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        // The presenter reads page() while building the request, so set it first.
+        mPage = page;
         mPresenter.getTeaClasscher(null, "teacher", mClassSn);
+    }
+
+    private void refresh() {
+        // A refresh during a running request could mix an old page into the new list.
+        if (mLoading) {
+            srl.finishRefresh();
+            return;
+        }
+        mHasMore = true;
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (mLoading || !mHasMore || mLoadedBean == null) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        // The answer may arrive after the view is gone.
+        if (srl != null) {
+            srl.finishRefresh();
+        }
     }
 
     private void initPresenter() {
@@ -75,6 +127,24 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         rcy.setLayoutManager(manager);
         rcy.setAdapter(mAdapter);
+        // Pulling down reloads the list from the first page.
+        srl.setOnRefreshListener(refreshLayout -> refresh());
+        // Scrolling down towards the last row asks for the next page.
+        rcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = -1;
+                for (int position : manager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // The adapter hands back the tapped row's bean; only its nickname and user_sn are used.
         mAdapter.setOnItemClickListener((teacherBean, position) -> {
             selectTeacherDialog(teacherBean.nickname, teacherBean.user_sn);
@@ -133,13 +203,37 @@
 
     @Override
     public void setData(UserManageMentBean userManageMentBean) {
-        // Replaces the whole list with the rows of this response, then redraws every item.
-        mAdapter.setListData(userManageMentBean.data.rows);
+        finishLoading();
+        if (mPage == 1) {
+            // The first page replaces the whole list with its rows, then redraws every item.
+            mLoadedBean = userManageMentBean;
+            mHasMore = userManageMentBean.data.rows != null && !userManageMentBean.data.rows.isEmpty();
+            mAdapter.setListData(userManageMentBean.data.rows);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (userManageMentBean.data.rows == null || userManageMentBean.data.rows.isEmpty()) {
+            // Past the last page: go back to the last page that had rows and stop asking.
+            mPage--;
+            mHasMore = false;
+            return;
+        }
+        // A later page is appended to the rows already loaded.
+        mLoadedBean.data.rows.addAll(userManageMentBean.data.rows);
+        mAdapter.setListData(mLoadedBean.data.rows);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMsg(String s) {
+        // A message while a request is still unanswered means it failed: give a further page
+        // number back so the next scroll asks for the same page again.
+        if (mLoading) {
+            if (mPage > 1) {
+                mPage--;
+            }
+            finishLoading();
+        }
         // A null or empty message shows no toast.
         if (!TextUtils.isEmpty(s))
             ToastUtil.toastCenter(getActivity(), s);
